The lessons list on the course detail page collapses to five lessons behind an expand footer. Today the extra rows are only hidden: they still count as list entries, so the list can keep dividers, positions and clicks for rows nobody sees. The footer is also only sized once. If lessons are later added, cleared or replaced, it can stay visible over a short list or stay hidden over a long one. Collapsing should really shorten the list. The footer should always match the current lessons. New or cleared data should start collapsed, while appended pages keep the current state.

Today the adapter reports every lesson from getCount, whatever the footer's state. Collapsing happens in getView. When mIsShowFootView is true and the position is 5 or higher, the row is set to GONE unless a footer exists and is selected. So with eight lessons the adapter still says eight. Rows 5, 6 and 7 are real list children with GONE visibility. The ListView still lays them out, still counts them for scrolling and item positions, and probably still draws dividers between them. That is not what "collapsed" is meant to look like.

The second weakness is the footer's visibility. It is decided only inside setFootView, by checking whether lessons holds more than five entries at that moment. The comment on that method says plainly that nothing else updates it. The course detail activity calls restoreLessonItems with the course's lesson list and then setFootView, so the first showing works. But restoreLessonItems, addLessonItems and clear all end in notifyDataSetChanged without touching the footer. Clearing eight lessons leaves a visible footer under an empty list. Adding a page that takes three lessons up to seven leaves the footer hidden, while getView hides rows 5 and 6 with no way to expand them.

A third, smaller oddity is that the expanded state lives in footView.isSelected(). With no footer set, the adapter can never be expanded, and the state is tied to a view that can be swapped out at any time.

I want collapsing to be done by the count itself. While collapsed, getCount should report only the first five lessons, so the ListView never asks for the others. Then getView does not need to hide anything and can drop the whole visibility block. I name the limit with a constant, COLLAPSED_COUNT, instead of scattering the literal 5 through getCount and the footer logic. The expanded state moves into its own boolean, mExpanded. The footer's selected flag is still set from it, so any arrow or label drawn off that flag keeps working. But the adapter no longer reads the flag back.

I considered the smaller route of keeping the GONE trick and only recomputing footer visibility in the three data methods. That fixes the stale footer but leaves the phantom rows, and the phantom rows are the bigger problem. Truncating the count is also how a collapsed list is usually done with a BaseAdapter. It makes the GONE and VISIBLE juggling for recycled rows unnecessary, because a row from this adapter is never hidden any more.

The collapse rule goes into one private check, isCollapsed. It is true only when mIsShowFootView is on, mExpanded is off, lessons is not null and there are more than COLLAPSED_COUNT lessons. getCount returns COLLAPSED_COUNT in that case and lessons.size() otherwise, after its existing null check. When mIsShowFootView is false, nothing changes: the count is the full list, as before. I leave getItem bounded by lessons.size(). Any position the list asks about is below getCount anyway, and callers that index into the lesson list keep what they get today.

The footer logic also goes into one private method, updateFootView. With no footer it does nothing. Otherwise it shows the footer only when mIsShowFootView is on and there are more than COLLAPSED_COUNT lessons, hides it in every other case, and sets its selected flag to mExpanded. That is the same visibility rule setFootView used, including hiding the footer outright when the feature is off. It now runs from setFootView, restoreLessonItems, addLessonItems, clear and whenever the expanded state changes. So the footer can no longer fall out of step with the data, and setFootView may be called before or after the lessons are set.

setFootView keeps its promise to reset to collapsed. It sets mExpanded to false and attaches the click listener only when the footer feature is on, as today. It then calls updateFootView and notifyDataSetChanged. The notify call is new, and it is needed because resetting the state can now change the count. In the activity's order, restore then setFootView, this costs one extra redraw and nothing else.

For the data methods I have to decide what happens to the expanded state. restoreLessonItems swaps in a whole new list, so starting collapsed is the natural reading, like setFootView. clear empties the list, and the next data should also start collapsed. addLessonItems appends a page, probably while the user is looking at the list, so it keeps whatever state the user chose. Those are the behaviour changes a caller would notice, so the task names them.

onFootViewOnlick keeps its early return when there is no footer, so a click without a footer still does nothing. Otherwise it flips the state through setExpanded and no longer toggles the view directly. I also expose isExpanded and setExpanded. Without them the state cannot be read, or set without a footer, now that it no longer lives in the view. setExpanded returns early when the state does not change. Otherwise it stores the value, refreshes the footer's selected flag and notifies. The comments on onFootViewOnlick, restoreLessonItems and clear, on the footView field, and the class header all describe the old hiding approach or the stale footer, so I rewrite them to match, and I add one to addLessonItems.

Two examples. With eight lessons and the footer enabled, the present code reports a count of 8, returns rows 5 to 7 as GONE, and keeps the footer visible and unselected. With the new code the count is 5 and the footer is visible and unselected. After a click, the count is 8 and the footer is selected. In the second case the adapter starts with three lessons, setFootView hides the footer, and addLessonItems appends four more. The present code shows seven entries in the count and hides rows 5 and 6 while the footer stays GONE, so they can never be reached. The new code shows the footer, reports a count of 5 and lets the user expand to 7.

Edge cases. With mIsShowFootView on and no footer ever set, the present code hides rows from index 5 forever. The new code also keeps them out while collapsed, which matches, but setExpanded can now reveal them. Exactly five lessons gives a hidden footer and a count of 5 under either code. An empty or null list gives a count of 0 and a hidden footer. In add mode the activity passes false for the footer flag, so that path behaves exactly as before, with full counts and the footer GONE.

A test should pin down several things. getCount should equal min(size, 5) while collapsed with the feature on, and the full size once expanded or with the feature off. The footer should become visible after addLessonItems crosses six lessons, and GONE after clear. restoreLessonItems and clear should reset to collapsed, while addLessonItems keeps an expanded list expanded. Finally, the footer's selected flag should follow every toggle.

@@ -1,10 +1,11 @@
 /*
  * Lists a course's lessons with a sort number and title. When built with isADD, it also shows a
- * lock on lessons whose is_prev is false. When the foot view is enabled, rows from the sixth
- * onward are hidden until the footer is toggled selected, which gives an expand and collapse
- * control. setFootView wires up the footer, and onFootViewOnlick flips its selected state and
- * redraws. Data changes go through restoreLessonItems, addLessonItems and clear, and each ends
- * with notifyDataSetChanged.
+ * lock on lessons whose is_prev is false. When the foot view is enabled and the adapter is
+ * collapsed, getCount reports only the first five lessons, so later lessons take no list rows at
+ * all; expanding reports every lesson. setFootView wires up the footer, and onFootViewOnlick flips
+ * between expanded and collapsed. Data changes go through restoreLessonItems, addLessonItems and
+ * clear; each ends with notifyDataSetChanged and keeps the footer's visibility and selected state
+ * in step with the current lessons.
  */
 package com.elberel.teacher.funchat.course.detail;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "LessonsAdapter";
 
+    /**
+     * Number of lessons listed while the adapter is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     public List<CourseInfoDetail.Lesson> lessons;
     private LayoutInflater mInflater;
     /**
@@ -36,9 +42,16 @@
     public int mCurPage;
 
     /**
-     * The footer's selected flag doubles as the expanded state that getView reads.
+     * Toggles between collapsed and expanded. Its selected flag mirrors mExpanded so the footer can
+     * draw its current state, but the adapter never reads the flag back.
      */
     private View footView;
+
+    /**
+     * Whether every lesson is listed. Only matters while mIsShowFootView is true and there are more
+     * than COLLAPSED_COUNT lessons.
+     */
+    private boolean mExpanded;
 
     LessonsAdapter(Context mContext,boolean isShow) {
         mInflater = LayoutInflater.from(mContext);
@@ -52,28 +65,14 @@
     }
 
     /**
-     * Call after lessons are set: the footer becomes visible only if more than five lessons exist
-     * at call time, and no other method here updates that visibility when the list later changes.
-     * Each call resets the footer to collapsed.
+     * Wires up the footer and resets the list to collapsed. The footer is visible only while there
+     * are more than five lessons; every data change keeps that visibility up to date, so this may be
+     * called before or after the lessons are set.
      */
     public void setFootView(final View footView) {
         this.footView = footView;
-        if (!mIsShowFootView) {
-            if (footView != null) {
-                footView.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        if (footView != null) {
-            // Example: six lessons show the footer and five hide it, matching the rows that
-            // getView collapses from index 5 onward.
-            if (lessons != null && lessons.size() > 5) {
-                footView.setVisibility(View.VISIBLE);
-            } else {
-                footView.setVisibility(View.GONE);
-            }
-            footView.setSelected(false);
+        mExpanded = false;
+        if (footView != null && mIsShowFootView) {
             footView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,12 +80,21 @@
                 }
             });
         }
-    }
-
+        updateFootView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While collapsed only the first COLLAPSED_COUNT lessons are reported, so the list never asks
+     * for the rest and no row has to be hidden.
+     */
     @Override
     public int getCount() {
         if (lessons == null) {
             return 0;
+        }
+        if (isCollapsed()) {
+            return COLLAPSED_COUNT;
         }
         return lessons.size();
     }
@@ -142,19 +150,8 @@
         setText(lesson.sort+".", vh.numTextView);
         setText(lesson.title, vh.lessonNameTextView);
 
-        // While collapsed, rows at index 5 and beyond are set to GONE but still occupy adapter
-        // positions and count in getCount. If no footer was ever set, those rows stay hidden.
-        if (mIsShowFootView && (position >= 5)) {
-            if (footView == null || (footView != null && !footView.isSelected())) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Visibility must be set explicitly here because a recycled view may have been hidden
-            // earlier.
-            view.setVisibility(View.VISIBLE);
-        }
+        // Rows past the collapsed limit are never requested while collapsed, because getCount
+        // stops at COLLAPSED_COUNT, so every row built here stays visible.
         return view;
     }
 
@@ -175,13 +172,20 @@
     }
 
     /**
-     * Adopts the caller's list object itself, so later add or clear calls mutate it; footer
-     * visibility is not recomputed here.
+     * Adopts the caller's list object itself, so later add or clear calls mutate it. The new data
+     * starts collapsed, and the footer is shown or hidden to match its size.
      */
     public void restoreLessonItems(List<CourseInfoDetail.Lesson> restoreData) {
         lessons = restoreData;
-        notifyDataSetChanged();
-    }
+        mExpanded = false;
+        updateFootView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of lessons and keeps the current expanded or collapsed state; the footer
+     * appears once the list grows past five lessons.
+     */
 
     public void addLessonItems(List<CourseInfoDetail.Lesson> newData) {
         if (newData == null || newData.size() == 0) {
@@ -191,12 +195,13 @@
             lessons = new LinkedList<CourseInfoDetail.Lesson>();
         }
         lessons.addAll(newData);
+        updateFootView();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the existing list in place when there is one, and creates an empty LinkedList
-     * otherwise.
+     * otherwise. The adapter returns to collapsed and the footer is hidden.
      */
     public void clear() {
         if (lessons != null) {
@@ -204,23 +209,63 @@
         } else {
             lessons = new LinkedList<CourseInfoDetail.Lesson>();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles between expanded and collapsed; notifyDataSetChanged makes getView re-evaluate which
-     * rows from index 5 onward are visible.
+        mExpanded = false;
+        updateFootView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles between expanded and collapsed; getCount then reports either every lesson or only the
+     * first five. Does nothing without a footer.
      */
     public void onFootViewOnlick() {
         if (footView == null) {
             return;
         }
-        if (footView.isSelected()) {
-            footView.setSelected(false);
+        setExpanded(!mExpanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the list, updates the footer's selected flag and redraws.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        updateFootView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the foot view is enabled, the list is not expanded and there are more lessons than
+     * the collapsed limit.
+     */
+    private boolean isCollapsed() {
+        return mIsShowFootView && !mExpanded
+                && lessons != null && lessons.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Shows the footer only when the foot view is enabled and there is something to expand, and
+     * mirrors the expanded state in its selected flag.
+     */
+    private void updateFootView() {
+        if (footView == null) {
+            return;
+        }
+        // Example: six lessons show the footer and five hide it, matching the count that getCount
+        // cuts to while collapsed.
+        if (mIsShowFootView && lessons != null && lessons.size() > COLLAPSED_COUNT) {
+            footView.setVisibility(View.VISIBLE);
         } else {
-            footView.setSelected(true);
-        }
-        notifyDataSetChanged();
+            footView.setVisibility(View.GONE);
+        }
+        footView.setSelected(mExpanded);
     }
 
 }
